The gauge view repeats itself in ways that make it awkward to tweak. The accent green is parsed from the same hex string in five places. Every paint is built with its own near-identical block of colour, style and anti-aliasing calls. The needle angle re-derives the expression that already produced the arc split. The arc box mixes a literal 74 with a 72 that only matches it once the border width is added. setData rounds the caption through a boxed value and a null check that can never be true. Please consolidate this so each fact lives in one place, with no change to what is drawn or to what setData stores and displays.

ProgressView builds seven Paint objects in its two-argument constructor. Five of them call Color.parseColor("#29C997") separately. Two use Color.parseColor("#ffffff"), which is simply Color.WHITE. Each paint is also made anti-aliased in one of two interchangeable ways: either new Paint(Paint.ANTI_ALIAS_FLAG), or new Paint() followed by setAntiAlias(true). needlePaint does both. Most paints then set a style, and two set a round stroke cap. That is about forty lines of setup where the only real differences are colour, style, and in a few cases a cap or a text size.

I want one private static factory that takes a colour and a style and returns an anti-aliased Paint. The accent colour becomes a single private constant. I keep the fields public and with the same names, because the view binding and the update listener both reach into this class. The listener writes animationProgress directly, so that field must keep its name and its float type.

Each paint must come out with the same state as today. Paint() and Paint(0) give the same default flags, and setAntiAlias(true) just sets ANTI_ALIAS_FLAG, so building every paint with that flag is equivalent. The default style of a new Paint is FILL. Passing FILL explicitly for the face, hub and text paints therefore changes nothing, and it makes each construction call read the same way.

ticksPaint is the odd one. Its stroke width is set to the parsed accent colour, an int that is negative when read as a number. It looks like a slip, but fixing it is not part of this work, and ticksPaint is a public field that other code might read. I pass ACCENT_COLOR to setStrokeWidth, so the value stays exactly what it is now.

The "not started yet" sentinel, -1000f, appears in the field initialiser and again in the check at the top of onDraw. I name it once as a private constant, use it in both places, and adjust the field comment so it still says what the value means. The listener only ever writes values from 0 to 1 into the field, so nothing outside needs to know about the constant. The comment about starting the animator exactly once stays accurate.

In onDraw, degree is computed as (float) value / maxValue*sweepAngle * animationProgress. A few lines later, needleAngle recomputes startAngle + (float)value / maxValue*sweepAngle * animationProgress. Because + binds looser than the products, the right-hand part is evaluated in exactly the same float order as degree. So startAngle + degree gives a bit-identical result. For example, with value 60, maxValue 120 and progress 1, both forms give degree 132.5 and needle angle 267.5. At progress 0 both give 135.

The existing comment above the needle already describes the angle as startAngle + degree. After the change the code says exactly that. The drawLine call currently packs the cosine, the RadialUtils.radialY call and three casts into one expression that spans two lines. I split out the radians, the needle length radius - 30, and the two end coordinates into locals.

I deliberately keep needleAngle * Math.PI / 180 rather than switching to Math.toRadians. Depending on the Java runtime, that method multiplies by a precomputed factor or divides in a different order, and it can differ in the last bit. The point is a pure refactor, not a one-ulp drift. I also keep passing the float radius - 30 and middleY to radialY, so its overload resolution is unchanged.

The arc box uses leftMargin = 74 and rightMargin = radius * 2 - 72 - strokeWidth. The two sides only agree because strokeWidth is 2, and the nearby comment has to explain that both ends are 74 px in. I replace the pair with one inset, 72 + strokeWidth, and an extent, radius * 2 minus that inset. Both derive from the same numbers, and the comment stays truthful with the same example: radius 300 spans 74 to 526.

radius comes from integer halves of getWidth() and getHeight(), so it is a whole number. Subtracting 72 and then 2, or subtracting 74 in one step, gives the same float result. The text baseline keeps its own 72, since it is measured from the bottom edge rather than from the arc box.

setData has a clamp that is already clear, and I leave it alone. Rewriting it with Math.min and Math.max would quietly turn a -0f argument into +0f, which the if-chain does not do. The caption path, however, boxes param into a Double, tests it against null although autoboxing a primitive never yields null, and then divides by BigDecimal("1") with scale 1. Dividing by one at scale 1 with ROUND_HALF_UP is exactly setScale(1, ROUND_HALF_UP). Double.toString(param) widens the float just as the cast to double did.

Checking the caption: setData(130.26f) widens to 130.25999450683594, which rounds to 130.3 both before and after, while value is clamped to 120. setData(2.25f) gives 2.3 both ways. A NaN argument still throws NumberFormatException from the BigDecimal constructor, as it does today. A unit test that formats a handful of inputs such as 0, 2.25, 59.95, 130.26 and a negative number, and compares them against the old output, would pin this down. So would a check that each public paint keeps its colour, style, cap and anti-alias flag, and that animationProgress starts at -1000 and becomes 0 after the first draw.

@@ -48,8 +48,14 @@
     //状态变量
     public static final int INITIAL_STATE = 0;
 
-    //动画进度，-1000表示动画尚未开始
-    public float animationProgress = -1000f;
+    //主题色
+    private static final int ACCENT_COLOR = Color.parseColor("#29C997");
+
+    //动画尚未开始时的动画进度标记
+    private static final float NOT_STARTED = -1000f;
+
+    //动画进度，NOT_STARTED(-1000)表示动画尚未开始
+    public float animationProgress = NOT_STARTED;
 
     /**
      * Both constructors create the paints through the two-argument constructor; onDraw uses them.
@@ -62,49 +68,39 @@
         super(context, attrs);
 
         //圆边
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#ffffff"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
+        borderPaint = newPaint(Color.WHITE, Paint.Style.STROKE);
 
         //圆面
-        facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
-        facePaint.setColor(Color.parseColor("#ffffff"));
+        facePaint = newPaint(Color.WHITE, Paint.Style.FILL);
 
-        //进度条画笔
-        arcPaint = new Paint();
-        arcPaint.setColor(Color.parseColor("#29C997"));
-        //描边
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        //圆形线头
+        //进度条画笔，描边，圆形线头
+        arcPaint = newPaint(ACCENT_COLOR, Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //中心圆画笔
-        hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hubPaint.setColor(Color.parseColor("#29C997"));
+        hubPaint = newPaint(ACCENT_COLOR, Paint.Style.FILL);
 
         //刻度线画笔
-        ticksPaint = new Paint();
-        ticksPaint.setColor(Color.WHITE);
-        ticksPaint.setStyle(Paint.Style.STROKE);
-        ticksPaint.setStrokeWidth(Color.parseColor("#29C997"));
-        ticksPaint.setAntiAlias(true);
+        ticksPaint = newPaint(Color.WHITE, Paint.Style.STROKE);
+        ticksPaint.setStrokeWidth(ACCENT_COLOR);
 
-        //指针画笔
-        needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        needlePaint.setColor(Color.parseColor("#29C997"));
-        needlePaint.setAntiAlias(true);
-        //笔触样式
-        needlePaint.setStyle(Paint.Style.STROKE);
-        //线头
+        //指针画笔，描边，圆形线头
+        needlePaint = newPaint(ACCENT_COLOR, Paint.Style.STROKE);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
 
         //文字画笔
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#29C997"));
+        textPaint = newPaint(ACCENT_COLOR, Paint.Style.FILL);
         textPaint.setTextSize(50);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -116,7 +112,7 @@
 
         // Setting the sentinel to 0 right away means the animator starts only once, on the first
         // draw.
-        if (animationProgress == -1000f){
+        if (animationProgress == NOT_STARTED){
             animationProgress = 0;
             ValueAnimator animator = ValueAnimator.ofFloat(0f,1f)
                     .setDuration(2000);
@@ -131,16 +127,16 @@
         canvas.drawCircle(middleX,middleY,radius - strokeWidth,facePaint);
 
         //外边框
-        float leftMargin = 74;
-        // The arc box runs from 74 px to 2·radius − 74 px on both axes, so with radius 300 it
-        // spans 74 to 526.
-        float rightMargin = radius * 2 - 72 - strokeWidth;
+        // The arc box is inset by 72 px plus the border stroke on every side, so it runs from
+        // 74 px to 2·radius − 74 px on both axes; with radius 300 it spans 74 to 526.
+        float arcInset = 72 + strokeWidth;
+        float arcExtent = radius * 2 - arcInset;
 
         float arcLength = 19f;//圆弧边框宽度
         float gapAngle = 8f;//密封圆边框空口角度
 
         arcPaint.setStrokeWidth(arcLength);//圆弧边框宽度
-        RectF rectF = new RectF(leftMargin,leftMargin,rightMargin,rightMargin);
+        RectF rectF = new RectF(arcInset,arcInset,arcExtent,arcExtent);
         //当前角度
         float degree = (float) value / maxValue*sweepAngle * animationProgress;
 
@@ -165,9 +161,12 @@
         // The needle uses the same angle, startAngle + degree. Its tip lies radius − 30 from the
         // centre, with x from the cosine and y from RadialUtils.radialY given the angle in
         // radians.
-        float needleAngle = startAngle + (float)value / maxValue*sweepAngle * animationProgress;
-        canvas.drawLine(middleX,middleY,(float)(middleX + (radius - 30)*Math.cos(needleAngle*Math.PI / 180)),(float)(RadialUtils.radialY(
-                (double)needleAngle * Math.PI / 180,radius - 30,middleY)),needlePaint);
+        float needleAngle = startAngle + degree;
+        double needleRadians = (double)needleAngle * Math.PI / 180;
+        float needleLength = radius - 30;
+        float needleX = (float)(middleX + needleLength * Math.cos(needleRadians));
+        float needleY = (float)(RadialUtils.radialY(needleRadians,needleLength,middleY));
+        canvas.drawLine(middleX,middleY,needleX,needleY,needlePaint);
 
         //文字
         float valueTextLength = textPaint.measureText(valueText, 0, valueText.length());
@@ -190,9 +189,8 @@
         // The caption uses param as given, not the clamped value, rounded half-up to one decimal
         // through Double.toString. For example, setData(130.26) stores value 120 but shows 130.3
         // followed by unit.
-        Double boxed = (double) param;
-        this.valueText = (boxed == null ? new BigDecimal("0.0") : new BigDecimal(Double.toString(boxed.doubleValue())))
-                .divide(new BigDecimal("1"),1,BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
+        this.valueText = new BigDecimal(Double.toString(param))
+                .setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
         invalidate();
     }
 }
